Opening the hotel from a cancelled stay booking always shows it for the current daily date and a single night, whatever the cancelled stay was. Someone who cancelled three nights next month and wants to look at the same hotel again has to pick every date anew. The hotel should open on the cancelled dates while that check-in is still ahead. Once it has passed, it should open from the daily date for the same number of nights. If the booking's dates cannot be read, today's one-night behaviour should remain. Sharing must keep showing the same night count.

In viewDetail, check-in is set from mCheckDateTime.dailyDateTime and check-out from the same string with a fixed offset of 1. Nothing in those lines consults mBookingDetail, so a cancelled week and a cancelled single night lead to the same hotel screen. The cancelled booking is the best hint available of what the user wanted, and it is ignored at the point where it would help most.

The data is already at hand. The class that combines the two loads stores mCheckDateTime and mBookingDetail on the presenter together, so once the detail is loaded the daily date should be there too. The share callback onCopyLink already reads mBookingDetail.checkIn and mBookingDetail.checkOut and turns them into a night count: it keeps the part before the "T", pins it to midnight at +09:00, and divides the difference by 86400000. That is the calculation I need, except that it is locked inside one callback.

So I move that counting into a private countDays that takes two date-time strings, and let onCopyLink call it. The arithmetic stays as it is, including the clearTime calls and the truncating division, so the shared count does not change. The enclosing try still takes any failure, which is why countDays may simply declare throws Exception. I know the booking detail also has a nights field, which the success consumer formats for display. I still prefer counting from the dates, because the same method then answers the second question I have, how far ahead the check-in is, and sharing and reopening follow one rule.

For viewDetail I considered handing the booking's own checkIn string to DateUtils.setDateTimeString. That would rest on the helper accepting that string just as it accepts the daily one, and it would bring the booking's check-in hour into the calendar where today the daily date's time is used. Working in whole days from dailyDateTime avoids both. Check-in is still set exactly as now and then moved forward by a number of days with Calendar.add, and check-out uses the offset call already there with a larger number.

Take a daily date of 2024-03-01 and a cancelled stay from 2024-03-20 to 2024-03-23. The present lines give check-in 2024-03-01 and check-out 2024-03-02. With the new ones, getDaysUntilCheckIn gives 19 and getStayNights gives 3, so check-in moves to 2024-03-20 and check-out, at offset 22, lands on 2024-03-23. These are the dates the user cancelled.

Now take the same daily date with a stay from 2024-02-10 to 2024-02-12. The distance to check-in is -20, which is held at 0, because opening a hotel on a past date is useless. The nights are still 2, so the hotel opens for 2024-03-01 to 2024-03-03 instead of stopping at 2024-03-02. A stay whose check-in is the daily date itself also gives 0 and simply keeps its length. Someone who cancels partway through a stay gets its full length counted from the daily date, not the nights that were left, which seems a reasonable starting point.

Unreadable dates deserve care. Today viewDetail does not depend on the booking's dates at all, so a missing checkOut must not begin to stop the hotel from opening. Each of the two small methods therefore catches its own failure and returns the present value, 0 days ahead or 1 night. With both fallbacks in play, the calendar add does nothing and the check-out offset is 1, exactly as now. Nights are also held to at least 1, so equal or reversed dates cannot produce an empty stay.

A missing mCheckDateTime must still behave as the comment there says. getDaysUntilCheckIn swallows the failure and returns 0, but the setDateTimeString call right after it reads mCheckDateTime.dailyDateTime again and throws as it does today, so nothing opens. I keep that comment and only reword the part about check-out. The field comment on mCheckDateTime says that it supplies the check-in date, which is no longer the whole truth, so it changes too, and the class comment gains a sentence about the rule.

One thing I cannot settle from here is whether the hotel screen limits how many nights or how far ahead it can open. It probably copes, since the cancelled booking was once made for those very dates, but a stay that is both long and past is moved to start on the daily date, and that case is worth trying by hand.

Tests should pin the dates that reach the hotel screen for four bookings: a future stay of several nights, a past one, one starting on the daily date, and one whose check-out is missing. The last should open on the cancelled check-in for one night if that date is readable and ahead. A further case should assert that the shared night count for a three-night stay is still 3.

@@ -6,7 +6,8 @@
  * hideProgressDelayed, so a second tap while something is opening is ignored. Many actions also
  * require mBookingDetail, which this class only reads. Results of started screens come back
  * through onActivityResult, keyed by request code, and helper classes in this package read the
- * presenter's public fields.
+ * presenter's public fields. Opening the hotel from here proposes the cancelled dates while they
+ * are still ahead, and otherwise the same number of nights from the daily date.
  */
 package app.booking.cancel.detail.stay.rx;
 
@@ -85,7 +86,8 @@
 
     public BookingDetail mBookingDetail;
     /**
-     * Supplies the daily date that viewDetail uses for check-in, with check-out derived from it.
+     * Supplies the daily date. viewDetail counts from it to the cancelled check-in, and uses it as
+     * check-in itself when the cancelled one is not ahead.
      */
     public CommonDateTime mCheckDateTime;
 
@@ -484,16 +486,7 @@
                     try
                     {
                         String userKey = app.preference.DailyUserPreference.getInstance(mActivity).getName();
-                        // Only the date part before "T" is kept and pinned to midnight at +09:00,
-                        // so the night count ignores the times of day.
-                        String[] mCheckInTimes = mBookingDetail.checkIn.split("T");
-                        String[] mCheckOutTimes = mBookingDetail.checkOut.split("T");
-                        Date checkInDate = DateUtils.parseDate(mCheckInTimes[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                        Date checkOutDate = DateUtils.parseDate(mCheckOutTimes[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                        long timeInterval = DateUtils.clearTime(checkOutDate.getTime()) - DateUtils.clearTime(checkInDate.getTime());
-                        // Two dates three days apart give 3 * 86400000 ms, so days is 3. Integer
-                        // division truncates, so a partial day adds nothing.
-                        int days = (int) (timeInterval / 86400000L);
+                        int days = countDays(mBookingDetail.checkIn, mBookingDetail.checkOut);
                         // Display dates come from the full check-in and check-out strings,
                         // reformatted to year.month.day.
                         String strCheckInTime = DateUtils.convertDateFormat(mBookingDetail.checkIn, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy.MM.dd");
@@ -736,9 +729,11 @@
             Calendar checkOutDate = DateUtils.getCalendar();
             // Throws if mCheckDateTime has not been set; the catch swallows it and nothing opens,
             // and the guard is released.
+            int daysUntilCheckIn = getDaysUntilCheckIn();
             DateUtils.setDateTimeString(checkInDate, mCheckDateTime.dailyDateTime);
-            // Check-out uses the same daily date with an offset of 1.
-            DateUtils.setDateTimeStringWithOffset(checkOutDate, mCheckDateTime.dailyDateTime, 1);
+            checkInDate.add(Calendar.DATE, daysUntilCheckIn);
+            // Check-out is offset from the same daily date by the days ahead plus the nights.
+            DateUtils.setDateTimeStringWithOffset(checkOutDate, mCheckDateTime.dailyDateTime, daysUntilCheckIn + getStayNights());
 
             FilterParcel filterParcel = new FilterParcel();
             Intent intent = StayDetailActivity.createIntent(mActivity, mBookingDetail.hotelIdx, mBookingDetail.hotelName, null, -1//
@@ -761,6 +756,48 @@
     }
 
     /**
+     * Days from the daily date to the cancelled check-in, or 0 when that check-in is not ahead or
+     * cannot be read.
+     */
+    private int getDaysUntilCheckIn()
+    {
+        try
+        {
+            return Math.max(0, countDays(mCheckDateTime.dailyDateTime, mBookingDetail.checkIn));
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Nights of the cancelled stay, at least 1, and 1 when its dates cannot be read.
+     */
+    private int getStayNights()
+    {
+        try
+        {
+            return Math.max(1, countDays(mBookingDetail.checkIn, mBookingDetail.checkOut));
+        } catch (Exception e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Only the date part before "T" is kept and pinned to midnight at +09:00, so the count ignores
+     * the times of day. It is negative when the second date is the earlier one.
+     */
+    private int countDays(String fromDateTime, String toDateTime) throws Exception
+    {
+        Date fromDate = DateUtils.parseDate(fromDateTime.split("T")[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date toDate = DateUtils.parseDate(toDateTime.split("T")[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        long timeInterval = DateUtils.clearTime(toDate.getTime()) - DateUtils.clearTime(fromDate.getTime());
+        // Integer division truncates, so a partial day adds nothing.
+        return (int) (timeInterval / 86400000L);
+    }
+
+    /**
      * Type of mAnalytics; it declares no methods.
      */
     public interface AnalyticsInterface
